Readers of this REST client cannot say how many articles they want. The paged list by board never mentions a page size, so the server always decides it. The latest-article lookup is fixed at exactly one. A screen that needs twenty rows per page, or the newest three articles of a board, has no way to ask for them. Callers should be able to choose the page size for the paged list and the number of articles for the latest lookup. Existing calls must keep sending exactly the requests they send today and return the same type.

The client has two list queries against the same list path. findAllByBbsId takes a bbsId and a page and expands a template that holds only bbsId and pageIndex. findLatestByBbsId takes only a bbsId, and its template has pageIndex=1 and countPerPage=1 written in as literal text. So the client already relies on the countPerPage parameter, but only with one frozen value in one method.

That is the cause of the gap. The page size is a property of the list request, yet it sits inside a string where no caller can reach it. Someone who wants a fuller first page has to accept whatever size the server picks, and someone who wants the newest three articles has to fetch a page of unknown length and throw the rest away. The two methods also repeat the same steps: a null request entity, a variables map, an exchange with the same ParameterizedTypeReference, and getBody. Writing two more methods in that style would give four copies of one request.

I therefore want one private method that owns the list request, with the public methods as thin entries to it. It takes bbsId, page and a countPerPage that may be absent. The base template is the one findAllByBbsId uses now, and the countPerPage part is appended, along with its map entry, only when a size is given. Two new public overloads expose the choice: one adds a page size to the paged list, the other adds a count to the latest lookup.

An alternative is to always send countPerPage and give the existing two-argument call a default. I reject that because I do not know what size the server uses when the parameter is missing, and any number I pick could change what existing screens get. Leaving it out is the only way to keep that request the same. This is also why the private method takes an Integer and not an int: null says that no size was chosen, and no number has to carry a special meaning. The public overload takes a plain int, so a caller never has to think about null.

With bbsId "abc" and page 2, the present code produces list?bbsId=abc&pageIndex=2. Under the new code the same call passes null for the size, the condition is skipped, and the expanded query is again list?bbsId=abc&pageIndex=2. The new three-argument form with bbsId "abc", page 2 and size 20 gives list?bbsId=abc&pageIndex=2&countPerPage=20, which no call can produce at present.

For the latest lookup with bbsId "abc", the present template gives list?bbsId=abc&pageIndex=1&countPerPage=1. The new one-argument form asks for a count of 1, which goes out as page 1 with size 1 and expands to the same text in the same parameter order. The difference is that both numbers now travel through the map as boxed ints instead of standing in the template. Asking for three gives pageIndex=1&countPerPage=3. I give the first page a named constant, because the latest lookup depends on that number meaning the first page.

I do not check the range of the new arguments. The page argument goes to the server today without a check, and a size of 0 or a very large one is equally a question of what the server accepts. Rejecting it here would mean inventing a limit that nothing in this code supports. The server may also cap the size, so a caller should treat the count as a request and not as a guaranteed length. When paging, the same size should probably be kept from one page to the next, since the index most likely counts pages of that size.

The type handling needs care when the two exchanges become one. The list reply depends on the ParameterizedTypeReference to keep GaiaArticle as the element type for Gson, so the shared method must create that reference with the concrete type and must not become generic over the element. Every list request then goes through one exchange with one correct type token, and the return type of both existing methods stays ModelList of GaiaArticle.

Some comments have to move with the code. The remark that placeholders are matched by name belongs where the map is filled, and the remark that both numbers of the latest lookup are written into the template stops being true. The class implements GaiaArticleRestClient, and the new overloads live on the class only. Code that holds the interface type will probably need them declared there as well before it can use them; that is a separate, additive step and does not hold this one back.

A test should pin down the expanded request for each of the four public list calls. The most important assertion is that the two-argument paged call contains no countPerPage at all, because that is the easiest thing to break later. Next come the exact query for the one-argument latest call and the queries for sizes 20 and 3 above. A short JSON reply with one article, checked to come back with GaiaArticle elements and not plain maps, would guard the type token.

@@ -2,7 +2,8 @@
  * Implements GaiaArticleRestClient by appending each query path to rootUrl and filling its
  * placeholders from a map. The shared RestTemplate has Gson as its only converter and no
  * interceptors. List replies use a ParameterizedTypeReference so the element type survives for
- * Gson, and the single-article reply uses a plain Class.
+ * Gson, and the single-article reply uses a plain Class. All list queries share one request, which
+ * carries countPerPage only when a size is chosen.
  */
 package net.daum.android.webtoon.dao;
 
@@ -24,6 +25,8 @@
 public final class GaiaArticleRestClient_
     implements GaiaArticleRestClient
 {
+    private static final int FIRST_PAGE = 1;
+
     private RestTemplate restTemplate;
 
     private String rootUrl;
@@ -48,30 +51,34 @@
     }
 
     /**
-     * Placeholders are matched by name, so the order of the put calls does not matter. For
-     * example, bbsId "abc" and page 2 produce list?bbsId=abc&pageIndex=2. The int is boxed and
-     * written with its decimal form.
+     * Sends no countPerPage, so the server decides how many articles a page holds. For example,
+     * bbsId "abc" and page 2 produce list?bbsId=abc&pageIndex=2.
      */
     public ModelList<GaiaArticle> findAllByBbsId(String bbsId, int page) {
-        HttpEntity<Object> httpHeaders;
-        httpHeaders = null;
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("page", page);
-        urlVariables.put("bbsId", bbsId);
-        final ResponseEntity<ModelList<GaiaArticle>> go = restTemplate.exchange(rootUrl+"/v114/list?bbsId={bbsId}&pageIndex={page}", HttpMethod.GET, httpHeaders, new ParameterizedTypeReference<ModelList<GaiaArticle>>() {}, urlVariables);
-        return go.getBody();
+        return findList(bbsId, page, null);
     }
 
     /**
-     * Only bbsId varies here; pageIndex and countPerPage are written into the template itself.
+     * Same list, but the caller chooses the page size. For example, bbsId "abc", page 2 and
+     * countPerPage 20 produce list?bbsId=abc&pageIndex=2&countPerPage=20.
+     */
+    public ModelList<GaiaArticle> findAllByBbsId(String bbsId, int page, int countPerPage) {
+        return findList(bbsId, page, countPerPage);
+    }
+
+    /**
+     * Asks for a single article: the first page with a page size of 1.
      */
     public ModelList<GaiaArticle> findLatestByBbsId(String bbsId) {
-        HttpEntity<Object> httpHeaders;
-        httpHeaders = null;
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("bbsId", bbsId);
-        final ResponseEntity<ModelList<GaiaArticle>> go = restTemplate.exchange(rootUrl+"/v114/list?bbsId={bbsId}&pageIndex=1&countPerPage=1", HttpMethod.GET, httpHeaders, new ParameterizedTypeReference<ModelList<GaiaArticle>>() {}, urlVariables);
-        return go.getBody();
+        return findLatestByBbsId(bbsId, 1);
+    }
+
+    /**
+     * Asks for the first page with count as its size. The count is passed on unchecked, so the
+     * reply may hold fewer articles than requested.
+     */
+    public ModelList<GaiaArticle> findLatestByBbsId(String bbsId, int count) {
+        return findList(bbsId, FIRST_PAGE, count);
     }
 
     /**
@@ -88,4 +95,24 @@
         return go.getBody();
     }
 
+    /**
+     * Sends every list query. A null countPerPage leaves the parameter out of the request
+     * altogether. Placeholders are matched by name, so the order of the put calls does not
+     * matter. The numbers are boxed and written in their decimal form.
+     */
+    private ModelList<GaiaArticle> findList(String bbsId, int page, Integer countPerPage) {
+        HttpEntity<Object> httpHeaders;
+        httpHeaders = null;
+        String query = "/v114/list?bbsId={bbsId}&pageIndex={page}";
+        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("page", page);
+        urlVariables.put("bbsId", bbsId);
+        if (countPerPage != null) {
+            query += "&countPerPage={countPerPage}";
+            urlVariables.put("countPerPage", countPerPage);
+        }
+        final ResponseEntity<ModelList<GaiaArticle>> go = restTemplate.exchange(rootUrl+query, HttpMethod.GET, httpHeaders, new ParameterizedTypeReference<ModelList<GaiaArticle>>() {}, urlVariables);
+        return go.getBody();
+    }
+
 }
